When an editor is disabled or read-only, activating it resets the input work, yet the StableType job for the current candidate is still launched, exactly as for an editor that accepts input. Whoever builds the callback has no say in this. Let the creator of the callback choose that an editor which takes no input does not launch that job on activation. Editors that do take input should behave the same whichever way the choice is set, and code that builds the callback as it does today must compile and behave as before.

On a real change of state the callback makes two decisions that do not agree with each other. The first looks at the holder, at `enabled` and at `readOnly`, and picks between `AlertIconCache.handleSelection` and `AlertIconCache.reset`. The second looks only at `toggleEvent.isActive()` and, if a candidate exists, goes on to launch the StableType job. So a read-only editor that becomes active is told there is no input to handle, and then gets the job that follows activation anyway.

That may well be what some screens want, since a read-only editor can still be something the user moves to, and the job is handed work on the candidate that probably matters there too. I therefore don't want to declare the present behaviour wrong and tie the job to input for everyone. What is missing is the choice. A host that shows a disabled or read-only editor purely as display can't keep the reset and drop the job, short of not passing the activation to this callback at all, which would also lose the stored state and the reset.

I make it a boolean, `launchWithoutInput`, fixed at construction like `enabled` and `readOnly`. True means what happens now, false means an editor without input skips the job. The present ten-argument constructor stays and passes true, so existing construction keeps compiling and keeps its result. The new constructor takes the flag as an eleventh argument. I considered separate switches for disabled and read-only, but the input branch already treats the two as one case, and splitting them here would create a distinction that the rest of the decision doesn't have.

The condition that chooses between handling and resetting is exactly the one the job needs, so I give it a name, `acceptsInput`, and use it in both places. Writing the check out a second time would let the two drift apart. It would also ask the holder for its state again after `handleSelection` or `reset` has run, and either of those might touch the holder. Computing the value once, at the point where the `if` evaluates it today, keeps the order of reads for the first branch and makes the second follow the same answer.

Take an activation event for an editor with `enabled` true and `readOnly` true, a holder that reports active once the new value is stored, and a candidate available. Today the input condition is false, so `reset` runs, then `toggleEvent.isActive()` is true and the job is launched. With the flag true, `acceptsInput` is false but `launchWithoutInput` lets the activation through, so the outcome is identical. With the flag false, `reset` still runs and the block is skipped, so nothing is launched.

Now the same event with `enabled` true and `readOnly` false. Today `handleSelection` runs and the job follows. Under the new condition `acceptsInput` is true, so the flag is never even consulted and both settings give the same steps. For a deactivation event `toggleEvent.isActive()` is false, so the job block is skipped under either setting just as it is now, and the final call to the renderer with null doesn't depend on the flag.

There is one small side effect of opting out: the candidate is looked up inside the block, so a skipped block means the holder isn't asked for it either. That seems right, because the value serves only the job. The check for a missing candidate keeps its place, so an editor that accepts input but has no candidate still launches nothing. The class comment also needs a sentence, since it currently describes the job as following from activation and a candidate alone.

A test should build the callback both ways and send an activation with a candidate present. It should pin down that the old constructor launches for a read-only and for a disabled editor, that the new one with false launches for neither while still resetting, and that with false an enabled, editable editor still launches. A deactivation on a read-only editor that has opted out should still reach the renderer with null. What remains is for screens that want the quieter behaviour to pass false, which is a decision for each of them.

@@ -3,6 +3,7 @@
  * input work. The work runs only when the event's state differs from the holder's. It stores the
  * new value, then either calls AlertIconCache.handleSelection or resets through
  * AlertIconCache.reset. On activation with a candidate it launches a StableType job in the scope.
+ * A disabled or read-only editor skips that job when launchWithoutInput is false.
  * On deactivation it calls the renderer with null. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -18,8 +19,25 @@
     public final StyleRenderer renderer;
     public final LaunchScope scope;
     public final ViewRequester requester;
+    // Whether activation launches the job even though the editor is disabled or read-only.
+    public final boolean launchWithoutInput;
 
+    /**
+     * Creates a callback that launches the job on every activation with a candidate, also for a
+     * disabled or read-only editor.
+     */
     public EditorToggleCallback(EditorStateHolder editorStateHolder, boolean enabled, boolean readOnly, InputSessionHost inputHost, EditorValue value, ImeSettings imeSettings, OffsetMap offsetMap, StyleRenderer renderer, LaunchScope scope, ViewRequester requester) {
+        this(editorStateHolder, enabled, readOnly, inputHost, value, imeSettings, offsetMap, renderer, scope, requester, true);
+    }
+
+    /**
+     * Creates a callback that lets the caller decide about the job for an editor without input.
+     *
+     * @param launchWithoutInput true to launch the job on activation even if the editor is
+     *     disabled or read-only, false to launch it only if the editor accepts input. An editor
+     *     that accepts input is not affected.
+     */
+    public EditorToggleCallback(EditorStateHolder editorStateHolder, boolean enabled, boolean readOnly, InputSessionHost inputHost, EditorValue value, ImeSettings imeSettings, OffsetMap offsetMap, StyleRenderer renderer, LaunchScope scope, ViewRequester requester, boolean launchWithoutInput) {
         this.state = editorStateHolder;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -30,6 +48,7 @@
         this.renderer = renderer;
         this.scope = scope;
         this.requester = requester;
+        this.launchWithoutInput = launchWithoutInput;
     }
 
     @Override
@@ -45,12 +64,15 @@
             OffsetMap offsetMap = this.offsetMap;
             // This is checked after the new value is stored. A disabled or read-only editor is
             // reset even when it is being activated.
-            if (editorStateHolder.isActive() && this.enabled && !this.readOnly) {
+            boolean acceptsInput = editorStateHolder.isActive() && this.enabled && !this.readOnly;
+            if (acceptsInput) {
                 AlertIconCache.handleSelection(this.inputHost, editorStateHolder, editorValue, this.imeSettings, offsetMap);
             } else {
                 AlertIconCache.reset(editorStateHolder);
             }
-            if (toggleEvent.isActive()) {
+            // The job follows the same answer as the input work above, unless the creator of this
+            // callback wants it for editors without input as well.
+            if (toggleEvent.isActive() && (acceptsInput || this.launchWithoutInput)) {
                 Candidate candidate = editorStateHolder.candidate();
                 // Without a candidate, activation launches no job.
                 if (candidate != null) {
